The housing-scheme labels are looked up once, when the enum is first loaded, and then kept for good. If the user switches the app language, the spinner options, the displayed value and the label-to-identifier lookup stay in the old language. Labels should follow the current locale.

Each constant's label is built in its constructor argument by calling `getResources().getString(...)`, and the result is kept in the final `name` field. Enum constants are created once per process, so every later call reads that frozen text. `toString` returns it, `getValues` is built from `toString`, and `getStringByEnum` and `getEnumByString` both read `e.name`. Suppose the enum first loads while the app runs in English and the user then switches language. The screen is rebuilt and the application resources probably resolve strings in the new locale. But `getStringByEnum("NOT_APPLICABLE")` still returns the English text, and the spinner is filled with English options on an otherwise translated form.

I want each constant to keep its string resource id and resolve the text when it is read. The constants then take `R.string.*` ids, the field becomes an `int`, and a small private `label()` method does the same `getApp().getResources().getString(...)` call the constructors do today. All three readers go through `label()`: `toString`, `getEnumByString`, and the value side of the `getStringByEnum` map. `getValues` already goes through `toString`, so it needs no change. I considered keeping the cached string and refreshing it on a configuration change. That needs a hook the enum has no reason to know about, and mutable state in a shared enum. Resolving each time is simpler and cheap for seven entries.

Identifiers, declaration order, the exact-match rule, the first-match-wins rule, and null returning null from `getEnumByString` all stay as they are. A null `value` still makes `equals` false for every constant. `toString` keeps returning the label, so a test choosing `NOT_APPLICABLE.toString()` still gets the text shown in the spinner. A side effect: loading the enum no longer touches the application object, and resource access happens only when a label is read. The header comment says labels are resolved once at class initialization, which becomes false, so I correct it.

A test should switch locale after the enum is loaded. It should then check that `getValues()` and `getStringByEnum("CHOOSE")` return the new locale's text. It should also check that `getEnumByString` of a new-locale label gives the right identifier, where today it returns null.

@@ -1,6 +1,7 @@
 /*
  * Enumerates seven housing-scheme status options, each labelled with a string resource resolved
- * once at class initialization, and converts between those labels and constant identifiers.
+ * again on every read so labels follow the current locale, and converts between those labels and
+ * constant identifiers.
  * getValues yields the labels in declaration order, starting with CHOOSE and NOT_APPLICABLE, and
  * toString returns the label, so the labels and the array stay consistent.
  */
@@ -13,18 +14,22 @@
 import java.util.Map;
 
 public enum HouseFromGovtSchemeType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    NOT_APPLICABLE(PanchayatSevaApplication.getApp().getResources().getString(R.string.not_applicable)),
-    NOT_YET_SANCTIONED(PanchayatSevaApplication.getApp().getResources().getString(R.string.not_yet_sanctioned)),
-    SANCTIONED_AND_CONSTRUCTION_NOT_STARTED(PanchayatSevaApplication.getApp().getResources().getString(R.string.sanctioned_not_started)),
-    SANCTIONED_AND_CONSTRUCTION_STOPPED(PanchayatSevaApplication.getApp().getResources().getString(R.string.sanctioned_stopped)),
-    SANCTIONED_AND_CONSTRUCTION_COMPLETED(PanchayatSevaApplication.getApp().getResources().getString(R.string.sanctioned_completed)),
-    SANCTIONED_AND_UNDER_CONSTRUCTION(PanchayatSevaApplication.getApp().getResources().getString(R.string.sanctioned_under_construction));
+    CHOOSE(R.string.choose_value),
+    NOT_APPLICABLE(R.string.not_applicable),
+    NOT_YET_SANCTIONED(R.string.not_yet_sanctioned),
+    SANCTIONED_AND_CONSTRUCTION_NOT_STARTED(R.string.sanctioned_not_started),
+    SANCTIONED_AND_CONSTRUCTION_STOPPED(R.string.sanctioned_stopped),
+    SANCTIONED_AND_CONSTRUCTION_COMPLETED(R.string.sanctioned_completed),
+    SANCTIONED_AND_UNDER_CONSTRUCTION(R.string.sanctioned_under_construction);
 
-    private final String name;
+    private final int labelRes;
 
-    HouseFromGovtSchemeType(String value) {
-        name = value;
+    HouseFromGovtSchemeType(int resId) {
+        labelRes = resId;
+    }
+
+    private String label() {
+        return PanchayatSevaApplication.getApp().getResources().getString(labelRes);
     }
 
     /**
@@ -34,7 +39,7 @@
      */
     public static String getEnumByString(String value) {
         for (HouseFromGovtSchemeType e : HouseFromGovtSchemeType.values()) {
-            if (e.name.equals(value))
+            if (e.label().equals(value))
                 return e.name();
         }
         return null;
@@ -58,7 +63,7 @@
         final Map<String, String> map = new HashMap<>();
 
         for (HouseFromGovtSchemeType e : HouseFromGovtSchemeType.values()) {
-            map.put(e.name(), e.name);
+            map.put(e.name(), e.label());
         }
         return map.get(enumName);
 
@@ -66,6 +71,6 @@
 
     @Override
     public String toString() {
-        return name;
+        return label();
     }
 }
